The JSON cache can be left holding half a document. A cache write goes straight over the existing file, so a crash, a kill or a full disk partway through leaves a truncated file whose age still looks fresh. A read or download that fails partway quietly returns whatever text arrived. Writes should replace the old cache all at once or not at all. A read or download that fails or stops short of the declared length should yield null. A cache file that exists but holds no JSON object should be removed so that it counts as missing and gets fetched again.

Today `writeCacheFile` opens a `FileOutputStream` on the real cache file. That truncates the file to zero bytes at once, and only then does it write the UTF-8 bytes and flush. Any failure after the open leaves either an empty file or a prefix of the new document where the last good copy used to be. That includes a thrown `IOException`, the process being killed, or the device running out of space. The `catch` only prints the stack trace, so nothing tells the caller the old copy is gone.

The damage outlasts the failed write. `getCacheLastModified` reports the file's modification time, and a partial write bumps that time just like a good one. The loader probably compares that age against an expiry, so it treats the broken file as fresh and does not download again. `readJsonCache` then hands `null` to its parse step on every read until the age runs out. The app shows no cached data even though it could simply fetch new data.

Take a 2500-byte document whose write dies after the first 1024 bytes. The file on disk holds 1024 bytes with a current timestamp. `readJsonCache` catches the `JSONException` and returns null, and `getCacheLastModified` keeps returning that recent time. Under the new code the bytes go to a sibling file named after the cache with a fixed temporary suffix. The real file is replaced only by a rename once every byte is written, flushed and synced. The same crash leaves the earlier complete document and its older timestamp untouched. The half-written temporary file just sits there, and the next write truncates and reuses it.

I use `File.renameTo` because on Android's POSIX file systems a rename within one directory swaps the target in a single step. A reader sees either the old inode or the new one, never a mix. I call `getFD().sync()` before closing so the data is on disk before the rename makes it visible. Without that, a power loss could leave a renamed but empty file. If `renameTo` returns false, I throw an `IOException` inside the `try`. That way the existing `printStackTrace` path reports it, and the `finally` deletes the temporary file. A flag set only after a successful rename decides that cleanup. Closing the stream with `IoUtils.close` before the rename and then nulling it means the `finally` close sees null, which the present code already passes it when `ensureCacheDir` throws.

I chose a fixed temporary name over `File.createTempFile`. Unique names would pile up in the cache directory every time a write was killed, while one fixed name per cache is overwritten on the next attempt. The cost is that two simultaneous writes of the same cache would share the temporary file. The loader probably writes each cache from one place at a time, but that still has to be checked. The file's modification time after the rename is the time the temporary file was written, so `getCacheLastModified` still means "when this document was stored".

The read side has the mirror problem. `readStream` wraps the stream in an `InputStreamReader` and appends chars until `read` returns -1. Its `catch` is empty and the method still returns `out.toString()`, so a read error part way through returns only a prefix. The old comment says so. `fetchJson` and `readJsonCache` usually survive this, because a prefix rarely parses as an object. But `downloadString` and `readCacheFile` are package-visible and return that prefix as if it were the whole body.

I am reworking `readStream` to collect raw bytes in a `ByteArrayOutputStream` and decode them once at the end with `toString("UTF-8")`. Any throwable now returns null instead of partial text. Decoding at the end keeps the result the same for valid input. For malformed input both the old reader and the `String` decoder substitute the replacement character, so that behaviour does not change either. Working in bytes also lets the method compare what arrived with an expected byte count. A new `expectedLength` parameter carries that count, and a negative value means "unknown, do not check". The `finally` now closes only the stream, because there is no reader any more. I am fixing the comment that said both were closed, and changing the pass example to bytes: a 2500-byte body takes at least three reads, for instance 1024, 1024 and 452.

`downloadString` passes `connection.getContentLength()`, which is -1 when the server sends no length. When Android's `HttpURLConnection` transparently gunzips a body it clears the Content-Length header, so the check should not compare decompressed bytes against a compressed length. I believe that is the documented behaviour, though it is worth checking on the oldest supported release. In most cases a connection that ends early with a declared length probably already throws an "unexpected end of stream" error. The length check covers the quieter cases where the stream just ends.

Here is a 200 response declaring Content-Length 2500 whose socket closes cleanly after 1500 bytes. Today `downloadString` returns 1500 characters and `fetchJson` returns null from the parse failure. Under the new lines `downloadString` itself returns null, and `fetchJson` returns null through its existing `TextUtils.isEmpty` check. A complete 2500-byte body with the same header returns the full string as before. An empty 200 body with length 0 still returns "", which `fetchJson` turns into null as it does now.

`readCacheFile` passes -1. I considered passing `file.length()`, but that value is read before the stream opens. A rename landing between the two calls would make the length describe the old file while the stream reads the new inode, giving a spurious null. With atomic writes the file cannot be caught half-written anyway, so the check adds nothing there. An empty existing file still reads as "", and a missing or unreadable one is still null.

Files already damaged by the old write path need handling too, as do files broken in any other way. `readJsonCache` now keeps the text it read outside the `try`. If that text is non-null but does not become a `JSONObject`, it deletes the cache file. That covers empty text, text that fails to parse, and valid JSON that is not an object. After that, `getCacheLastModified` returns 0, which the loader treats as expired, so the next load fetches again instead of waiting out the stale age.

A null from `readCacheFile` deletes nothing. That result means the file was missing, unreadable or failed mid-read, none of which proves the content is bad, and a later read might succeed. A damaged document gets deleted only once, on the first read that sees it, and later reads then find no file.

Callers see three differences. `downloadString` and `readCacheFile` return null rather than a prefix when a read fails. `downloadString` also returns null when the body is shorter or longer than the declared length. And a cache that cannot be parsed disappears after one read. `fetchJson` still returns null for every failure it returned null for before. `writeCacheFile` keeps its signature and its print-and-continue error handling. The `JsonCacheLoader` calls compile unchanged. The imports change to match: `ByteArrayOutputStream` and `IOException` come in, and `InputStreamReader` and `Reader` go out because nothing uses them any more.

A test should do several things. It should then write a document, then make a second write fail after the temporary file is opened, for example by passing a null string. It should then assert that the first document and its timestamp survive and that no temporary file remains. It should feed `readStream` a stream that throws after some bytes and assert null. It should check that a stream shorter than a given expected length gives null while a matching one returns the full text. Finally, it should place "{" or an empty file in the cache and assert that `readJsonCache` returns null and that `getCacheLastModified` then reports 0.

@@ -8,18 +8,22 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 class JsonFileCache {
+    // New cache contents are written next to the real file under this suffix and then renamed
+    // over it, so a reader never sees a half-written document.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Null comes back for an empty or missing body as well as for text that is not a JSON object.
      */
@@ -35,12 +39,18 @@
     }
 
     static JSONObject readJsonCache(Context context, String cacheName) {
+        String json = null;
         try {
-            String json = JsonFileCache.readCacheFile(context, cacheName);
+            json = JsonFileCache.readCacheFile(context, cacheName);
             if (!TextUtils.isEmpty(json)) {
                 return new JSONObject(json);
             }
         } catch (Throwable ignored) {
+        }
+        // The file was read in full but holds no JSON object, so it is damaged. Removing it makes
+        // getCacheLastModified report 0, which JsonCacheLoader treats as expired and refetches.
+        if (json != null) {
+            new File(context.getCacheDir(), cacheName).delete();
         }
         return null;
     }
@@ -61,7 +71,9 @@
             final int responseCode = connection.getResponseCode();
             // Only a 200 response is read; any other code yields null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                return readStream(connection.getInputStream(), 1024);
+                // A body that does not match a declared Content-Length was cut short and yields
+                // null; -1 means the server sent no length and nothing is compared.
+                return readStream(connection.getInputStream(), 1024, connection.getContentLength());
             }
         } catch (Throwable ignored) {
         } finally {
@@ -80,7 +92,7 @@
             File file = new File(context.getCacheDir(), fileName);
             if (file.exists() && file.canRead()) {
                 final InputStream stream = new FileInputStream(file);
-                return readStream(stream, 1024);
+                return readStream(stream, 1024, -1L);
             }
         } catch (Throwable ignored) {
         }
@@ -103,42 +115,57 @@
 
     static void writeCacheFile(Context context, String json, String fileName) {
         FileOutputStream stream = null;
+        File temp = null;
+        boolean written = false;
         try {
             ensureCacheDir(context);
-            // FileOutputStream replaces any existing file, so each write stores a whole new
-            // document rather than appending.
-            stream = new FileOutputStream(new File(context.getCacheDir(), fileName));
+            final File target = new File(context.getCacheDir(), fileName);
+            temp = new File(context.getCacheDir(), fileName + TEMP_SUFFIX);
+            // The whole document goes to the temporary file first and is synced to disk; only
+            // then does a rename replace the real file, so a failed write leaves the previous
+            // cache and its timestamp untouched.
+            stream = new FileOutputStream(temp);
             stream.write(json.getBytes("UTF-8"));
             stream.flush();
+            stream.getFD().sync();
+            IoUtils.close(stream);
+            stream = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            written = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
             IoUtils.close(stream);
+            if (!written && temp != null) {
+                temp.delete();
+            }
         }
     }
 
-    private static String readStream(InputStream stream, int size) {
-        final char[] buffer = new char[size];
-        final StringBuilder out = new StringBuilder();
-
-        Reader reader = null;
+    private static String readStream(InputStream stream, int size, long expectedLength) {
+        final byte[] buffer = new byte[size];
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            reader = new InputStreamReader(stream, "UTF-8");
-            // Reads up to size chars per pass until read returns -1; a 2500-char body takes three
-            // passes of 1024, 1024 and 452.
-            for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
-                out.append(buffer, 0, read);
+            // Reads up to size bytes per pass until read returns -1; a 2500-byte body takes at
+            // least three passes, for example 1024, 1024 and 452.
+            for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+                out.write(buffer, 0, read);
             }
+            // A negative expectedLength means the length is unknown and is not checked.
+            if (expectedLength >= 0 && out.size() != expectedLength) {
+                return null;
+            }
+            // The bytes are decoded only once the whole document has arrived.
+            return out.toString("UTF-8");
         } catch (Throwable ignored) {
+            // A read error yields null rather than the part of the document gathered so far.
+            return null;
         } finally {
-            // Both the reader and the stream it wraps are closed here, so callers must not reuse
-            // the stream. A read error keeps the text gathered so far, which can be only part of
-            // the document.
-            IoUtils.close(reader);
+            // The stream is closed here, so callers must not reuse it.
             IoUtils.close(stream);
         }
-
-        return out.toString();
     }
 }
